Cooldown tracking and the custom Hyperion sound only react to right-clicks that reach interactItem. A right-click whose use is taken by the block or entity being aimed at never gets there, so nothing is reported. Examples are opening a container or using an entity while holding an ability item. The cooldown display and the sound then disagree with what the game did. Every right-click whose use is consumed by its target should be reported once, the same way an air click is. A click that still goes on to the normal item use must not be reported twice.

Right now the mixin reports right-clicks from one place only. The HEAD injection on interactItem takes the stack in the used hand through method_5998 and passes it to CooldownItemsTracker.onItemRightClick and then CustomHyperionSoundHandler.onItemUse. Left-clicks are already covered for both entities and blocks: attackEntity and attackBlock both feed method_6047 into onItemLeftClick. Right-clicks have no such symmetry. When the crosshair is on a block or an entity, the client probably calls interactBlock, or interactEntityAtLocation followed by interactEntity, first. It only falls through to interactItem when those results are not accepted. So any right-click that the target consumes is invisible to the tracker.

The obvious move is to add HEAD injections on the three interact methods, mirroring the left-click side. That would double-report. If interactBlock returns a pass result, the client probably goes on to interactItem, and the existing hook fires a second time for the same physical click. I would rather inject at RETURN and look at the result. When it is accepted, the click ended there and nobody else will report it. When it is not accepted, interactItem is expected to follow and report it. Checking acceptance through method_23665 on the class_1269 result captures exactly that split without listing individual result values.

For entities the same reasoning applies to both methods. interactEntityAtLocation probably runs first. interactEntity probably only runs when the first was not accepted, and interactItem only when neither was. With a RETURN hook on each that reports only on acceptance, at most one of the three entity-related paths reports a given click.

The reporting itself should be identical everywhere, including the null check on player and hand and the order of the two calls. I will pull it into a private static helper that the interactItem hook and the three new hooks share, and add a second small helper that reads the return value from the callback and treats null as not accepted. This keeps the interactItem behaviour unchanged and prevents the four call sites from drifting apart. The existing comment about null player or hand moves with the code into the helper. The file header needs rewriting: it currently says the mixin observes three actions at HEAD, and that stops being true.

interactBlock receives a class_746 player and a class_3965 hit result, and interactEntityAtLocation receives a class_3966 hit result. These three types need imports. class_746 can be passed straight to the helper where a class_1657 is expected. None of the hooks cancel anything or change a return value, so the game's own behaviour is untouched.

Take a right-click on a container while holding an ability item. Today interactBlock returns an accepted result, interactItem is never reached, and onItemRightClick is called zero times. With the new hooks, the interactBlock RETURN injection sees an accepted result and calls onItemRightClick and onItemUse once each with the held stack. Now take a right-click on bare stone with an item that does nothing to blocks. interactBlock returns a pass result, and interactItem then runs. Today that gives exactly one report from interactItem. Afterwards the RETURN hook skips because the result is not accepted, so there is still exactly one report.

One edge case is that the stack is read after the interaction rather than before. If the click places the last block from the hand, the helper passes a stack that has just been shrunk, possibly to empty. The tracker probably ignores items without a known cooldown, and ability items are not consumed by interacting, so this should not matter in practice. The other edge case is a null return value, which the acceptance helper treats as not accepted so nothing is reported.

A test should check three things. An accepted interactBlock, interactEntityAtLocation or interactEntity result triggers exactly one onItemRightClick and one onItemUse with the stack in the given hand. A non-accepted result triggers neither. A null player or hand still reports nothing on every path.

@@ -1,9 +1,11 @@
 /*
- * Observes three player actions of class_636 at HEAD without cancelling any. interactItem passes
- * the stack in the used hand to CooldownItemsTracker.onItemRightClick and then
- * CustomHyperionSoundHandler.onItemUse; attackEntity and attackBlock both pass the player's
- * method_6047 stack to onItemLeftClick, so the tracker gets the same call for entity and block
- * hits.
+ * Observes player actions of class_636 without cancelling any. interactItem is seen at HEAD and
+ * passes the stack in the used hand to CooldownItemsTracker.onItemRightClick and then
+ * CustomHyperionSoundHandler.onItemUse. interactBlock, interactEntityAtLocation and
+ * interactEntity are seen at RETURN and report the same way, but only when their result is
+ * accepted: a result that is not accepted lets the click go on to interactItem, which reports it
+ * itself. attackEntity and attackBlock both pass the player's method_6047 stack to
+ * onItemLeftClick, so the tracker gets the same call for entity and block hits.
  */
 package ellalin.xenaddons.mixin.client;
 
@@ -17,7 +19,10 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_310;
+import net.minecraft.class_3965;
+import net.minecraft.class_3966;
 import net.minecraft.class_636;
+import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -35,6 +40,39 @@
     @Inject(method = "interactItem", at = @At("HEAD"))
     private void xenaddons$trackItemClick(class_1657 player, class_1268 hand,
                                           CallbackInfoReturnable<class_1269> cir) {
+        xenaddons$reportRightClick(player, hand);
+    }
+
+    @Inject(method = "interactBlock", at = @At("RETURN"))
+    private void xenaddons$trackBlockRightClick(class_746 player, class_1268 hand, class_3965 hitResult,
+                                                CallbackInfoReturnable<class_1269> cir) {
+        if (xenaddons$accepted(cir)) {
+            xenaddons$reportRightClick(player, hand);
+        }
+    }
+
+    @Inject(method = "interactEntityAtLocation", at = @At("RETURN"))
+    private void xenaddons$trackEntityAtRightClick(class_1657 player, class_1297 entity, class_3966 hitResult,
+                                                   class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
+        if (xenaddons$accepted(cir)) {
+            xenaddons$reportRightClick(player, hand);
+        }
+    }
+
+    @Inject(method = "interactEntity", at = @At("RETURN"))
+    private void xenaddons$trackEntityRightClick(class_1657 player, class_1297 entity, class_1268 hand,
+                                                 CallbackInfoReturnable<class_1269> cir) {
+        if (xenaddons$accepted(cir)) {
+            xenaddons$reportRightClick(player, hand);
+        }
+    }
+
+    private static boolean xenaddons$accepted(CallbackInfoReturnable<class_1269> cir) {
+        class_1269 result = cir.getReturnValue();
+        return result != null && result.method_23665();
+    }
+
+    private static void xenaddons$reportRightClick(class_1657 player, class_1268 hand) {
         // A null player or hand leaves no stack to look up, so nothing is reported.
         if (player == null || hand == null) {
             return;
